The info bar's five-second auto-close can reopen the bar. The timer is armed when the bar opens through toggle() or toggle(false), but only a tap or another toggle cancels it. The activity also closes the bar directly with close(false), and that leaves the timer queued. When it fires it toggles, so an already closed bar slides open again by itself and then closes five seconds later.

The auto-close should only ever close the bar. Closing the bar by any route, or the bar leaving its window, should drop a pending auto-close so a stale timer cannot act on the bar.

The bar has one timer. toggle(boolean) calls super.toggle(), removes any queued _autoCloseRunnable from _handler, and posts it again with INFO_VIEW_TIME (5000 ms) when the call was not a user action and the bar ended up open. The no-argument toggle() forwards to toggle(false), so every programmatic toggle that opens the bar arms the timer. When AutoCloseRunnable fires, its run() calls toggle(false).

That run() assumes the bar is still open when the timer fires, and nothing guarantees it. Only two places remove the callback: toggle(boolean) itself and onClick. The close(boolean) override just forwards to super.close(anim) and leaves the handler alone. The activity closes the bar with _infoBar.close(false), so that call is a real way to close the bar while a timer is pending.

Here is a concrete sequence with the present lines. At t=0 a programmatic toggle() opens the bar and the runnable is posted for t=5000. At t=1000 the activity calls close(false), and the bar closes. At t=5000 run() calls toggle(false). super.toggle() flips the closed bar open. isOpened() is now true and user_action is false, so a new timer is posted for t=10000, and at t=10000 the bar closes again. The user sees the bar pop open for five seconds with no action on their part. With the new lines, close(false) at t=1000 removes the callback, nothing happens at t=5000, and the bar stays closed.

The cause has two parts: the runnable toggles instead of closing, and closing does not cancel the timer. I fix both, because each covers a gap the other leaves. Cancelling in close(boolean) handles the activity's direct close. It only works, though, if every closing route goes through this override. SlideView probably routes its own toggle through open and close, but that still has to be checked, and it may also change state by some other path. Making run() close only when isOpened() is true is a cheap second guard: even a stale timer that slipped through can at worst do nothing, never open.

I use close(true) in run() rather than keeping toggle(false) behind an isOpened() check. toggle(false) carries the re-arm logic, so the timer's behaviour would depend on the open state read after super.toggle(). A plain close states the intent directly. Since close now cancels the timer, nothing is left queued afterwards. I pass true for animation, matching the close in onClick. The old toggle path probably animated too, so the visible slide should stay as it was, though that depends on SlideView and is worth confirming. When the timer fires on an open bar the outcome matches today: the old path toggled it closed and posted nothing new because isOpened() was false, and the new path closes it and posts nothing.

I considered cancelling the timer inside open(boolean) as well. That would be wrong. If SlideView's toggle reaches the open override, cancelling there would either be harmless or, depending on order, fight the re-arm in toggle(boolean). An open bar also cannot be reopened by the timer. So open keeps only its scroll-to-top behaviour.

I put the removeCallbacks call into a small private helper and use it from onClick, toggle(boolean), close(boolean) and onDetachedFromWindow. That way every cancellation site reads the same, and any later change to how the timer is held touches one place. onClick keeps its explicit cancel before close(true), even though close now cancels too. That keeps the existing Japanese comment there true and keeps the order of work in the tap path unchanged.

In toggle(boolean) the cancel stays after super.toggle() and before the re-arm. If super.toggle() goes through close, the override has already cancelled, and a second cancel does no harm. If it goes through open, the cancel clears any older timer before the single new one is posted. Either way, at most one runnable stays queued, as the existing comment in that method promises.

onDetachedFromWindow is the other route by which the bar stops being usable without a close call. The Handler was created on the UI thread and outlives the view's attachment. A timer posted just before the activity tears down its layout would still run close(true) on a view no longer in any window, and it keeps the view and activity reachable for up to five seconds. Cancelling there and then calling super keeps the rule "no pending auto-close once the bar is not showing" true for teardown too. It is an override of a standard View callback and needs no new import.

Some comments become false and must be fixed. The class header says the timer "closes the bar again", which stays true, but it should now also say that other closes and detaching drop the timer. The javadoc on toggle() says the auto-close runnable reaches the no-argument form. That was loose already, since run() called toggle(false), and it is wrong now because run() calls close. The comment inside run() describes the old toggle behaviour. I also document the _autoCloseRunnable field so the rule about who may cancel it sits next to it.

Some things stay as they are. toggle() and toggle(boolean) keep their signatures and synchronized modifiers, and close(boolean) keeps its signature, so the activity's _infoBar.close(false) compiles unchanged. That call now also clears any pending auto-close, which is the intended difference. addInfo, removeInfo, renewalInfoView and removeAllView do not touch the timer. If removeAllView shrinks an open bar to zero height, the pending timer still closes it later, which is the right outcome.

A test, probably with a controllable main looper, should pin down three cases. First, open via toggle(), call close(false), advance past 5000 ms, and assert isOpened() is false and no callback remains queued. Second, open via toggle(), advance past 5000 ms, and assert the bar is closed and nothing is re-posted. Third, open via toggle(true), advance time, and assert the bar stays open, since user-opened bars were never meant to auto-close.

@@ -3,8 +3,11 @@
  * the matching message screen in the hosting activity. Callers record notices with addInfo or
  * removeInfo, then call renewalInfoView to show the matching rows and size the bar, so the bar has
  * a height before it is opened. Opening through toggle() or toggle(false) arms a five-second timer
- * that closes the bar again. A tap on any of its views cancels the timer, closes the bar and
- * forwards to the activity. The sliding and the open state come from SlideView.
+ * that closes the bar again; the timer only ever closes, never reopens. Closing the bar by any
+ * route, including a direct close(boolean) from the activity, drops a pending timer, and so does
+ * the bar leaving its window, so a stale timer cannot act on the bar later. A tap on any of its
+ * views cancels the timer, closes the bar and forwards to the activity. The sliding and the open
+ * state come from SlideView.
  */
 package net.pridanex.dartslive_theme_changer.controls;
 
@@ -37,6 +40,10 @@
 	 * into pixels.
 	 */
 	private float _density;
+	/**
+	 * Pending auto-close, posted on _handler only by toggle(boolean) and removed by every close,
+	 * every toggle and detaching from the window.
+	 */
 	private AutoCloseRunnable _autoCloseRunnable;
 	private Handler _handler;
 	
@@ -194,7 +201,7 @@
 	 */
 	public void onClick(View v) {
 		// 自動クローズは即削除、ユーザ都合で閉じるのもタイマ駆動させない
-		_handler.removeCallbacks(_autoCloseRunnable);
+		cancelAutoClose();
 		// Every tap closes the bar first, and only then does the view id decide whether a message
 		// screen is opened.
 		close(true);
@@ -213,8 +220,9 @@
 	}	
 
 	/**
-	 * The no-argument form, which SlideView callers and the auto-close runnable reach, counts as
-	 * not a user action and so arms the timer when it opens the bar.
+	 * The no-argument form, which SlideView callers reach, counts as not a user action and so
+	 * arms the timer when it opens the bar. The auto-close runnable does not come through here;
+	 * it only closes.
 	 */
 	@Override
 	synchronized public void toggle(){
@@ -225,7 +233,7 @@
 		super.toggle();
 		// Any pending close is dropped first so at most one timer is queued; it is re-armed only
 		// when the bar ended up open.
-		_handler.removeCallbacks(_autoCloseRunnable);
+		cancelAutoClose();
 		if(!user_action && isOpened()){
 			_handler.postDelayed(_autoCloseRunnable, INFO_VIEW_TIME);
 		}
@@ -245,7 +253,24 @@
 
 	@Override
 	public void close(boolean anim) {
+		// Whoever closes the bar, a pending auto-close must not fire afterwards, or it would act
+		// on a bar that is already closed.
+		cancelAutoClose();
 		super.close(anim);
+	}
+
+	/**
+	 * Drops a pending auto-close, if any.
+	 */
+	private void cancelAutoClose(){
+		_handler.removeCallbacks(_autoCloseRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar that is no longer in a window must not be closed later by a leftover timer.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -267,9 +292,11 @@
 	private class AutoCloseRunnable implements Runnable{
 		@Override
 		public void run() {
-			// When the bar is still open this toggle closes it, and since it is then closed no new
-			// timer is posted.
-			toggle(false);
+			// Only ever closes: a bar that is already closed is left alone, so a late timer can
+			// never reopen it. Closing also means no new timer is posted.
+			if(isOpened()){
+				close(true);
+			}
 		}
 	}
 
